Changes made on the cart screen can overlap. Two quick removals run at the same time, and the busy state clears when the first finishes. Upsells and reward removal never show it, and a checkout check can read the cart while a change is still running. A second checkout tap starts a second check.

Cart changes should run one at a time, in tap order, with the busy state held until the last one ends. Checkout should wait for them. Repeated taps to remove the same line, remove the reward or check out should be ignored while the first is unfinished. This keeps the checked cart the one the user asked for.

Each cart handler here starts its own coroutine in viewModelScope and does not look at what the others are doing. onCartItemQuantityChanged, onRemoveCartItem, onRemoveReward and onUpsellClicked each launch a repository call straight away, and onCheckout launches a fresh read of the cart. Every one of these suspends while it waits for its call, so a second tap during that wait starts a second call beside the first.

The busy state shows the problem most clearly. onRemoveCartItem sets isCouponApplying to true before the call and to false in both onSuccess and onFailure. A Boolean cannot say that two removals are running. Suppose line A is removed at 0 ms and its call takes 400 ms, and line B is removed at 100 ms and its call takes 600 ms. With the present code, the flag becomes false at 400 ms, although B's call runs until 700 ms.

onRemoveReward and onUpsellClicked do not touch isCouponApplying at all. The user taps an upsell and gets no sign that anything is happening until the cart changes or the error notification arrives. These are cart changes just as much as a removal is, so they should report the same busy state.

Checkout has the more serious form of the same gap. It calls refreshInProgressCart(true) and adds CheckoutValidated if the returned cart has items. If a removal is still on its way, that read may return the cart as it was before the removal, and the user goes on with a line they have just taken out. Two checkout taps also run two checks, so a valid cart produces CheckoutValidated twice, and the first check to finish clears loadingState while the second is still reading.

I want a single order for everything that changes the cart or checks it. A kotlinx.coroutines Mutex fits, because it suspends instead of blocking and serves its waiters first in, first out. The file already depends on that library, so only imports are needed. The handlers are presumably called on the main thread and viewModelScope normally dispatches there immediately, so each coroutine should reach the lock in the order of the taps.

A private helper, launchCartChange, carries the shared part. It counts the change in pendingCartChanges and sets isCouponApplying before it launches, so the busy state covers the time spent waiting for the lock as well as the call itself. In a finally block it lowers the count and sets the flag to whether any changes remain. In the example above, A finishes at 400 ms, B then runs from 400 ms to 1000 ms, and the flag stays true until 1000 ms.

That example also shows the price: B finishes 300 ms later than it does with overlapping calls. I accept this, because overlapping changes to one cart leave the order in which they are applied to chance. Cancelling the earlier call when a new one starts would be quicker, but it would be wrong here, since the user asked for both changes and a cancelled request may already have reached the server.

The quantity change needs some care because its work is in AddItemSuspendLambda, which takes this view model, calls handleCouponEvents and adds the UpdateQuantityError notification itself. It probably also sets and clears isCouponApplying, as the comment on the removal suggests. I leave that class alone. The helper sets the flag again once it holds the lock, and the finally block restores it to true if other changes are waiting, so a clear from inside the lambda does not last while work remains. I still have to confirm that its invoke suspends until the update is done, because the lock only helps if it does.

In onRemoveCartItem the two lines that clear the flag go away, because the helper now owns that. One small effect follows: the product-removed event and handleCouponEvents run while the flag is still set, where today they run just after it clears. Neither appears to depend on the flag, and clearing it midway would make it blink when another change is queued.

Serialising alone would make a double tap on "remove" worse in one way. The second removal would reliably run after the first, and would probably fail because the line has already gone, showing RemoveCartItemError for something that worked. So I keep the lines being removed in itemsBeingRemoved and return early when one with the same id is there. The entry is dropped as soon as the call returns, whether it succeeded or failed, so a failed removal can be tried again.

The reward removal gets the same protection through the Job that the helper returns: while that job is active, another call returns at once. Upsells are deliberately different. Two taps on an upsell can mean that the user wants two of it, and today both are sent, so both are still sent, one after the other. Quantity changes are all kept for the same reason, since each one carries a new total and the last tap should win.

onCheckout returns at once while checkoutJob is active. That test comes before the empty-cart and location checks, so a repeated tap cannot add another notification or open the sheet during a running check. The check sets loadingState first and then waits for the lock, so the screen shows loading through the whole wait. If the only line is being removed when checkout is tapped, the first test still sees a cart with an item, but the read now happens after the removal and the existing empty-cart branch reports CartValidationError2.

A change tapped during the check waits until the check has finished, because the check holds the lock while it reads. A change that fails while checkout is waiting still shows its own error, and the check then runs on the cart as the server has it. Stopping checkout in that case would be a separate product decision, so I leave it out. Neither the counter nor the list is synchronised. They rely on the handlers and viewModelScope sharing the main thread, and the comment on them says so.

Tests should use a repository whose calls can be held open. They should pin down that two removals never overlap and that couponApplying stays true until the second completes, that removing the same line twice makes one call, and that a retry after a failure makes a new one. They should also check that two upsell taps make two calls, that checkout does not read the cart while a change is held open, and that two checkout taps add one CheckoutValidated.

@@ -32,6 +32,8 @@
 import app.runtime.FeatureHelper
 import app.settings3.AppPreferences
 import com.google.firebase.messaging.z_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.account.FavoriteOrdersSuccess
 import app.cart3.AsapFulfillment
 import app.cart3.CartUpsellItem
@@ -105,6 +109,23 @@
 
     val isCouponApplying = MutableStateFlow(false)
     val couponApplying = isCouponApplying.asStateFlow()
+
+    // Cart changes under way. Touched only on the main thread, where the handlers and viewModelScope run.
+
+    /** Held by the cart change or checkout check that is running; the others wait in the order they came. */
+    private val cartChangeMutex = Mutex()
+
+    /** How many cart changes are asked for and not finished yet, the running one included. */
+    private var pendingCartChanges = 0
+
+    /** The cart lines whose removal is asked for and not finished yet. */
+    private val itemsBeingRemoved = mutableListOf<CartItem>()
+
+    /** The latest removal of the applied reward; another one is ignored while it is active. */
+    private var rewardRemovalJob: Job? = null
+
+    /** The latest check before checkout; another one is ignored while it is active. */
+    private var checkoutJob: Job? = null
     
     // Booleans
     val saveOrderBannerSeenState = MutableStateFlow(
@@ -255,25 +276,51 @@
     }
 
     /**
+     * Starts one change to the cart in viewModelScope. Changes run one at a time, in the order they
+     * were asked for, so none works on a cart that another is still changing. isCouponApplying is
+     * set as soon as a change is asked for and cleared only when no other change is left.
+     */
+    private fun launchCartChange(change: suspend CoroutineScope.() -> Unit): Job {
+        pendingCartChanges++
+        isCouponApplying.value = true
+        return viewModelScope.launch {
+            try {
+                cartChangeMutex.withLock {
+                    isCouponApplying.value = true
+                    change()
+                }
+            } finally {
+                pendingCartChanges--
+                // A change may have cleared the flag itself; it stays set while others wait.
+                isCouponApplying.value = pendingCartChanges > 0
+            }
+        }
+    }
+
+    /**
      * A cart line's quantity was changed on the cart (the bound reference
-     * "onCartItemQuantityChanged"): the cart is updated to the new total in viewModelScope.
+     * "onCartItemQuantityChanged"): the cart is updated to the new total in viewModelScope, after
+     * the changes asked for before it.
      */
     fun onCartItemQuantityChanged(quantity: Int, item: CartItem) {
-        viewModelScope.launch { AddItemSuspendLambda(quantity, item, this@CartViewModel).invoke(this) }
+        launchCartChange { AddItemSuspendLambda(quantity, item, this@CartViewModel).invoke(this) }
     }
 
     /**
      * A cart line was removed on the cart (the bound reference "onRemoveCartItem"): the line leaves
      * the cart (RemoveItemFromCart) and "Product Removed" is sent. As for a quantity change,
-     * isCouponApplying is set while the call runs; a failure is logged and shown as the
-     * remove-item error, and the cart stays as it was.
+     * isCouponApplying is set until the change is done; a failure is logged and shown as the
+     * remove-item error, and the cart stays as it was. A line already being removed is ignored.
      */
     fun onRemoveCartItem(item: CartItem) {
-        viewModelScope.launch {
-            isCouponApplying.update { true }
-            runCatching { cartRepository.removeItem(item.id) }
+        if (itemsBeingRemoved.any { it.id == item.id }) return
+        itemsBeingRemoved += item
+        launchCartChange {
+            val removal = runCatching { cartRepository.removeItem(item.id) }
+            // Cleared after a failure too, so the removal can be tried again.
+            itemsBeingRemoved -= item
+            removal
                 .onSuccess { cart ->
-                    isCouponApplying.update { false }
                     // A failed analytics event must not undo the removal the user sees.
                     try {
                         cartLogger.track(cartLogger.eventFactory.createCartItemEvent(item, cart.menu))
@@ -283,7 +330,6 @@
                     handleCouponEvents()
                 }
                 .onFailure { error ->
-                    isCouponApplying.update { false }
                     Insights.logError(error, RemoveCartItemError.INSTANCE)
                     addNotification(ErrorNotification(RemoveCartItemError.INSTANCE))
                 }
@@ -342,10 +388,12 @@
 
     /**
      * The applied reward or deal was removed from the cart (the bound reference "onRemoveReward"). A failure is
-     * logged and shown as the remove-reward error.
+     * logged and shown as the remove-reward error. It takes its turn among the cart's changes, and is ignored
+     * while an earlier removal is not finished.
      */
     fun onRemoveReward() {
-        viewModelScope.launch {
+        if (rewardRemovalJob?.isActive == true) return
+        rewardRemovalJob = launchCartChange {
             runCatching { redeemablesRepository.removeAppliedRedeemable() }
                 .onFailure { error ->
                     Insights.logError(error, RemoveRewardError.INSTANCE)
@@ -430,9 +478,10 @@
     /**
      * An upsell was tapped (the bound reference "onUpsellClicked"): one of it goes into the cart, marked as an
      * upsell (AddCartItems). A failure is logged and shown as the add-upsell error; the cart stays as it was.
+     * Every tap counts: a second one adds another, after the first is done.
      */
     fun onUpsellClicked(item: CartUpsellItem) {
-        viewModelScope.launch {
+        launchCartChange {
             runCatching {
                 cartRepository.addItems(
                     listOf(CartRepository.product(item.id, 1).copy(isUpsell = Optional.Present(true)))
@@ -475,9 +524,11 @@
      * and the location sheet not yet seen ("hasSeenLocationWinback"), the sheet asking for the location shows once
      * instead (both its buttons come back here). Otherwise the sheet closes and the cart is read again from the
      * server: a cart that still has items goes on to checkout ([CheckoutValidated]); a failed read is logged and
-     * shown as the cart's dialog with the server's reason.
+     * shown as the cart's dialog with the server's reason. The read waits for the cart changes asked for before it,
+     * and a checkout asked for while one is still being checked is ignored.
      */
     fun onCheckout() {
+        if (checkoutJob?.isActive == true) return
         val inProgressCart = orderState.value
         if (inProgressCart == null || inProgressCart.cart.isEmpty()) {
             addNotification(ErrorNotification(CartValidationError2.INSTANCE))
@@ -493,23 +544,26 @@
             return
         }
         bannerState.value = Message
-        viewModelScope.launch {
+        checkoutJob = viewModelScope.launch {
+            // Set before the wait, so the screen shows loading while earlier changes finish.
             loadingState.value = true
-            radarUseCase.handleFallbackCheck()
-            runCatching { cartRepository.refreshInProgressCart(true) }
-                .onSuccess { checked ->
-                    loadingState.value = false
-                    if (checked == null || checked.cart.isEmpty()) {
-                        addNotification(ErrorNotification(CartValidationError2.INSTANCE))
-                    } else {
-                        addNotification(CheckoutValidated)
+            cartChangeMutex.withLock {
+                radarUseCase.handleFallbackCheck()
+                runCatching { cartRepository.refreshInProgressCart(true) }
+                    .onSuccess { checked ->
+                        loadingState.value = false
+                        if (checked == null || checked.cart.isEmpty()) {
+                            addNotification(ErrorNotification(CartValidationError2.INSTANCE))
+                        } else {
+                            addNotification(CheckoutValidated)
+                        }
                     }
-                }
-                .onFailure { error ->
-                    loadingState.value = false
-                    Insights.logError(error, CartValidationError2.INSTANCE)
-                    dialogState.value = CartDialogState((error as? CartRepository.CartException)?.message)
-                }
+                    .onFailure { error ->
+                        loadingState.value = false
+                        Insights.logError(error, CartValidationError2.INSTANCE)
+                        dialogState.value = CartDialogState((error as? CartRepository.CartException)?.message)
+                    }
+            }
         }
     }
 }
